The login store can hold a row for each user who has signed in, but reading it back only ever gives the most recent one. A screen that lets someone pick among earlier accounts has nothing to fill its list from. Callers should be able to get every stored user, most recent login first, each carrying its platform details just as the last user does today. With nothing stored, or when the stored rows cannot be read, the answer should be an empty list, not null. Reading the last login user must behave exactly as it does now.

The header comment sums up the present reading side: getLastLoginUser reads the newest user row and then fetches one UserInfo for each platform/auth-id pair that row holds. The same comment says that writing chooses insert or update after an existence query, so the login table can probably hold several users at once. Nothing returns the older ones as complete LoginUser objects. They stay in the table with no way for a screen to show them.

Most of what is needed is already here. The row parser collects LoginUser objects into loginUserList in a loop that runs until moveToNext fails, so it copes with many rows. What ties the work to a single user is the second half: the loop over mapPlatformAuthId sits inside getLastLoginUser and writes straight to lastLoginUser. It calls getUserInfo for each pair, skips a null result, sets the user id on what it finds and adds it. None of that depends on the user being the latest one.

So I move that loop into a private attachUserInfos that takes any LoginUser, and let getLastLoginUser call it. Copying the loop into a second method would be shorter today, but the rule that a found row is tagged with the user's id would then live in two places and could drift. The isEmpty check around the loop is not needed in the helper, because iterating an empty entry set does nothing. The line that logs the map size stays in getLastLoginUser, with its text as it is.

The new read is getLoginUsers. It queries the login table ordered by COLUMN_LAST_LOGIN_TIME descending, with null for the limit, so every row comes back. I considered a parameter for the number of users, but a device rarely has more than a few accounts, and a number brings questions about zero and negative values that no caller needs answered yet. I also leave getLastLoginUser on its own query; building it on the full list would load every user's platform rows just to use the first.

Take three rows: u1 with last login 100, u2 with 300 and u3 with 200. Today the only user to be had is u2. With the new method the list is u2, u3, u1, and each has passed through attachUserInfos, while getLastLoginUser still gives u2. With an empty table, the parser's null result is not added to anything, so the caller gets an empty list and can loop over it without a check.

A row with a platform name that LoginPlatform.valueOf rejects is the awkward case. The exception leaves the parser before any list is returned, so getLoginUsers logs it and gives an empty list even if the other rows are sound. If u1 above held such a name, the list would be empty, while getLastLoginUser would still find u2. Skipping bad rows in the shared parser would be friendlier to the list, but it would also touch how the last user is read, which has to stay as it is. The comment at that valueOf call names only getLastLoginUser and its null, so it has to cover both outcomes.

A failure while attaching is milder. The parsed users are already in the result before the attaching loop starts, so an exception there costs some platform details but no users. A user whose auth id has no platform row simply comes back without a UserInfo for it. One thing still has to be checked: that fetching platform rows for older users has no side effect on the current login state.

A test should store three users with mixed login times and pin the descending order, and check that each UserInfo carries the id of its own user and not that of the newest. It should also cover the empty table, a user with no matching platform row, and a row with an unknown platform name. For getLastLoginUser, one case with a platform row present is enough to hold the moved loop in place.

@@ -3,7 +3,8 @@
  * used, last login time, Sina Weibo auth id) and platform-account rows (auth id, token, nickname,
  * expiry, profile fields). addOrUpdateLoginUserAndInfo writes a user's row and then each of its
  * UserInfo rows, choosing insert or update after an existence query. getLastLoginUser reads the
- * newest user row, then fetches one UserInfo for each platform/auth-id pair it holds. Data methods
+ * newest user row, then fetches one UserInfo for each platform/auth-id pair it holds;
+ * getLoginUsers does the same for every user row, newest first. Data methods
  * need an instance built with the Context constructor, since only that sets dbHelper; release
  * closes that helper.
  */
@@ -124,7 +125,7 @@
 				LoginUser loginUser = new LoginUser();
 				loginUser.setUserId(cursor.getString(columnIndexUserId));
 				// A stored platform name that valueOf does not accept throws here;
-				// getLastLoginUser catches it and returns null.
+				// getLastLoginUser then returns null and getLoginUsers an empty list.
 				loginUser.setUsePlatform(LoginPlatform.valueOf(cursor.getString(columnIndexUsePlatform)));
 				loginUser.setLastLoginTime(cursor.getString(columnIndexLastLoginTime));
 				loginUser.setPlatformAuthId(LoginPlatform.SinaWeibo, cursor.getString(columnIndexSinaWeibo));
@@ -333,18 +334,7 @@
 
 			Map<LoginPlatform, String> mapPlatformAuthId = lastLoginUser.getPlatformAuthIdMap();
 			Log.d(TAG, "getLastLoginUser>>>mapPlatformAuthId.size()=" + mapPlatformAuthId.size());
-			if (!mapPlatformAuthId.isEmpty()) {
-				UserInfo userInfo;
-				// Each pair gets its own query. Pairs with no stored row are skipped, and found
-				// rows are tagged with the user's id before being attached.
-				for (Map.Entry<LoginPlatform, String> entry : mapPlatformAuthId.entrySet()) {
-					userInfo = getUserInfo(entry.getKey(), entry.getValue());
-					if (userInfo != null) {
-						userInfo.setUserId(lastLoginUser.getUserId());
-						lastLoginUser.addUserInfo(userInfo);
-					}
-				}
-			}
+			attachUserInfos(lastLoginUser);
 			Log.d(TAG, "getLastLoginUser>>>loginUser=" + lastLoginUser.toString());
 		} catch (Exception e) {
 			Log.e(TAG, "getLastLoginUser>>>e=" + e.toString());
@@ -356,6 +346,45 @@
 		}
 
 		return lastLoginUser;
+	}
+
+	/**
+	 * Returns every stored user, newest login first, with its platform rows attached. The list is
+	 * empty rather than null when nothing is stored or the rows cannot be parsed.
+	 */
+	public List<LoginUser> getLoginUsers() {
+		Log.d(TAG, "getLoginUsers>>>");
+		List<LoginUser> loginUsers = new ArrayList<LoginUser>();
+		Cursor cursor = dbHelper.query(TABLE_LOGIN, null, null, null, null, null, COLUMN_LAST_LOGIN_TIME + " DESC", null);
+		try {
+			List<LoginUser> parsedUsers = parseLoginUsers(cursor);
+			if (parsedUsers != null) {
+				loginUsers.addAll(parsedUsers);
+			}
+			for (LoginUser loginUser : loginUsers) {
+				attachUserInfos(loginUser);
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "getLoginUsers>>>e=" + e.toString());
+			e.printStackTrace();
+		} finally {
+			if (cursor != null && !cursor.isClosed()) {
+				cursor.close();
+			}
+		}
+		return loginUsers;
+	}
+
+	private void attachUserInfos(LoginUser loginUser) {
+		// Each pair gets its own query. Pairs with no stored row are skipped, and found rows are
+		// tagged with the user's id before being attached.
+		for (Map.Entry<LoginPlatform, String> entry : loginUser.getPlatformAuthIdMap().entrySet()) {
+			UserInfo userInfo = getUserInfo(entry.getKey(), entry.getValue());
+			if (userInfo != null) {
+				userInfo.setUserId(loginUser.getUserId());
+				loginUser.addUserInfo(userInfo);
+			}
+		}
 	}
 
 	private static ContentValues toLoginContentValues(LoginUser loginUser) {
